Someone who starts a cloud download hears that it began and then nothing until the files are saved. On a long recording that silence looks the same as a hang, and a screen has nothing to draw a progress bar from. Let callers opt in to progress during a download: a percentage of the requested time range and the bytes received for this download. The percentage must never go backwards within a download, and 100 must mean that every file was saved successfully. Callers that don't ask for progress, including existing status observers, must keep compiling and behaving as today.

Between `statusObserver?.onStart()` in `download` and the two `onComplete` calls in `onScreenSaved`, I find no notification that tells a caller how far the download has come. The source does know something useful, because its `onSuccess(time)` callback fires as material is obtained. Today that callback only sets `obtainSucceeded` and writes a log line, so the position it carries never leaves this class.

Two figures are worth giving. The first is a percentage of the requested range, which suits a progress bar. The second is the number of bytes received, which keeps moving even when the percentage does not. I want both, because the percentage depends on how finely the source reports its position. A short clip that is fetched in one piece may report only its start, and then the percentage sits at 0 until the end while the bytes still show activity.

The range has to come from `setDataSource`, since that is where the caller's `DataSource` arrives. The present lines pass it on to the media source and seek to `dataSource.startTime ?: 0L`, without keeping either end. I store the start with the same fallback of 0, so that the percentage is measured from the point the seek really uses. The end can also be null, and I keep it nullable, because there is no sensible substitute for it.

The obtained position belongs to the data source rather than to a single call of `download`. I therefore clear it in `setDataSource`, before the source is handed over. If I cleared it in `download`, an `onSuccess` that arrives soon after the seek would be lost, and I cannot rule out that the source starts fetching before frame production is enabled. The per-download values, meaning the last reported percentage and byte count, are reset in `download` itself, next to `results.clear()`.

The byte figure needs a baseline. As far as I know `downloadedBytes` is a running total for the whole instance, and it probably also feeds the stats report, so resetting it is not an option. Instead `download` remembers the current total, and each report subtracts it. If the total stands at 5,000,000 when a second download starts and the first video frame brings 40,000 bytes, the observer hears 40,000 and not 5,040,000.

Reports during the download are made from `handleVideoFrame`, right after `appendVideo`. The alternative is to report directly from `onSuccess`, but then two callbacks, probably on different threads, would compete over the last reported values. With the chosen split, `onSuccess` only stores the position in a volatile field and the video path reads it. I expect video frames to arrive one after another on one thread, and that is worth confirming in the media source.

Calling the observer for every frame would be far too chatty. A report goes out only when the percentage has changed or when at least 256 KiB have come in since the previous report. The remembered percentage starts at -1, so the first recorded video frame always produces a report. If that report says 40,000 bytes and the percentage stays the same, the next one comes once the count reaches at least 302,144.

Take a source that runs from 1,000,000 to 1,010,000. When `onSuccess(1_002_500)` arrives today, the caller hears nothing. With the new lines, the next recorded video frame gives 2,500 * 100 / 10,000, so the observer receives 25 together with the byte count. The unit of the times does not matter, because it cancels out. The existing log line formats this `time` with the same `asTime(timeZone)` call that I would expect for the range bounds, which supports treating them as one scale.

At `onSuccess(1_010_000)` the same arithmetic gives 100, but the files are not written at that point. Calculated values are therefore limited to the range 0 to 99, which also covers a position before the start or past the end. The value 100 is published only in `onScreenSaved`, when `results` has one entry per recorder and every entry succeeded. It goes out just before the `onComplete` calls, so a progress bar is full by the time the completion handler runs. If any file fails to save, 100 is never sent, and the existing completion result tells the caller what happened.

The percentage must not go backwards. The source could report an earlier position, for example after retrying a section, so the video path takes the larger of the calculated value and the last reported one. A frame may also turn up after the files are saved. Once 100 has been reported, the video path returns early, so such a frame cannot bring 99 back or repeat the final report. A new call to `download` lifts that block by setting the remembered value to -1 again.

A source with a null end, or with an end that is not after its start, has no usable length. The percentage then stays at 0 until the save succeeds, while the byte count keeps rising. I considered a special value for unknown progress, but the caller supplied the range and already knows whether it has an end. A range of zero length also has to be caught for a plain reason, because it would otherwise cause a division by zero.

The obvious place for the new callback would be `DownloaderStatusObserver`, but that would hurt existing code. The message player implements that interface as an anonymous class in Java. Depending on the compiler settings, a Kotlin interface method with a default body is still abstract for Java implementers, so an added method could break the build there. A separate interface with a single method and its own setter avoids the question, and Java callers can pass a lambda. It can stay unset, in which case no caller sees any difference.

The observer is called on whichever thread delivers the frame or the save result. Posting through the main handler is tempting for UI code, but the completion path uses that handler for its delayed finish and, I believe, clears all its pending messages on later frames, which would swallow progress. `onComplete` is likewise called directly in `onScreenSaved`. The comment on the new interface states this, so a screen knows to switch threads itself.

A test should set a range, drive the source through several positions, and check that percentages never decrease, stay at or below 99 before the save, and end at 100 just ahead of `onComplete`. A second case should make one file fail and check that 100 never arrives. A third should run two downloads on one instance and check that the second byte count starts afresh. A source without an end should stay at 0 with growing bytes. Finally, a download with no progress observer should deliver the same results to its consumer as it does now.

@@ -69,6 +69,32 @@
     private lateinit var consumer: Consumer<Ret>
     private var obtainSucceeded: Boolean = false
     /**
+     * Time range of the current data source, used to turn a position into a percentage. The end
+     * stays null for a source without one.
+     */
+    private var sourceStartTime: Long = 0L
+    private var sourceEndTime: Long? = null
+    /**
+     * Latest position the source has obtained, or null before the first one. Written by the
+     * source's callback and read while video frames are handled.
+     */
+    @Volatile
+    private var obtainedTime: Long? = null
+    /**
+     * Value of downloadedBytes when the current download began. downloadedBytes keeps growing
+     * across downloads, so progress reports subtract this.
+     */
+    private var progressBaseBytes = 0L
+    /**
+     * Last values given to the progress observer; -1 means nothing was reported for this download.
+     */
+    private var reportedPercent = -1
+    private var reportedBytes = 0L
+    /**
+     * Bytes that must arrive before an unchanged percentage is reported again.
+     */
+    private val progressByteStep = 256 * 1024L
+    /**
      * Target folder used only when fileUrl is null or empty.
      */
     private var saveDirectory: String =
@@ -113,6 +139,7 @@
 
             override fun onSuccess(time: Long) {
                 obtainSucceeded = true
+                obtainedTime = time
                 Log.i(
                     logTag,
                     "[ObtainStatus-Observer][onSuccess] time = ${time.asTime(timeZone)}"
@@ -135,9 +162,14 @@
     }
 
     /**
-     * Seeks to the data source's startTime, or to 0 when it is null.
+     * Seeks to the data source's startTime, or to 0 when it is null. Progress is measured over the
+     * same range.
      */
     fun setDataSource(dataSource: CloudStorageMediaSource.DataSource) {
+        // Cleared before the source is handed over, so that an early onSuccess is not lost.
+        obtainedTime = null
+        sourceStartTime = dataSource.startTime ?: 0L
+        sourceEndTime = dataSource.endTime
         this.mediaSource.setDataSource(dataSource)
         this.mediaSource.seek(dataSource.startTime ?: 0L)
     }
@@ -152,6 +184,9 @@
         TGLog.i(logTag, "[download] observeVideoFrame fileUrl = $fileUrl ")
         obtainCompleted = false
         results.clear()
+        progressBaseBytes = downloadedBytes
+        reportedPercent = -1
+        reportedBytes = 0L
         statusObserver?.onStart()
         fetchConfig {
             if (it.success) {
@@ -172,6 +207,9 @@
     private fun onScreenSaved(file: File, success: Boolean) {
         results.add(DownloadResult(success, file.absolutePath))
         if (results.size == screenRecords.size) {
+            if (results.all { it.success }) {
+                publishProgress(100)
+            }
             statusObserver?.onComplete(results.size, results.all { it.success }, results[0].path)
             statusObserver?.onComplete(results.toList())
         }
@@ -253,6 +291,7 @@
             deviceScreenRecord.start()
         }
         deviceScreenRecord.appendVideo(mediaFrame.data)
+        reportProgress()
         if (obtainCompleted) {
             // 每次视频帧数据到来的时候，检查是否已经下载到当前文件结束
             // 但是极端情况下仍然可能出现最后剩余数据帧延迟很大还没到的时候提前到达文件末尾
@@ -481,6 +520,60 @@
     private var statusObserver: DownloaderStatusObserver? = null
     private val results = mutableListOf<DownloadResult>()
 
+    /**
+     * Told how far the current download has come. Called on the thread that delivers the video
+     * frame or the save result, so UI code has to switch to the main thread itself.
+     */
+    interface DownloadProgressObserver {
+        /**
+         * percent never decreases within one download and reaches 100 only when every file was
+         * saved. It stays at 0 until then if the data source has no usable time range.
+         * receivedBytes counts the audio and video payload of this download only.
+         */
+        fun onProgress(percent: Int, receivedBytes: Long)
+    }
+
+    private var progressObserver: DownloadProgressObserver? = null
+
+    fun setDownloadProgressObserver(observer: DownloadProgressObserver?) {
+        progressObserver = observer
+    }
+
+    /**
+     * Reports when the percentage has changed or another progressByteStep bytes have arrived.
+     */
+    private fun reportProgress() {
+        // A late frame after the files were saved must not follow the final report.
+        if (reportedPercent == 100) {
+            return
+        }
+        val percent = maxOf(obtainedPercent(), reportedPercent)
+        val newBytes = downloadedBytes - progressBaseBytes - reportedBytes
+        if (percent == reportedPercent && newBytes < progressByteStep) {
+            return
+        }
+        publishProgress(percent)
+    }
+
+    private fun publishProgress(percent: Int) {
+        reportedPercent = percent
+        reportedBytes = downloadedBytes - progressBaseBytes
+        progressObserver?.onProgress(percent, reportedBytes)
+    }
+
+    /**
+     * Share of the time range obtained so far, from 0 to 99; 100 is left to onScreenSaved.
+     */
+    private fun obtainedPercent(): Int {
+        val time = obtainedTime ?: return 0
+        val end = sourceEndTime ?: return 0
+        val length = end - sourceStartTime
+        if (length <= 0) {
+            return 0
+        }
+        return ((time - sourceStartTime) * 100 / length).coerceIn(0L, 99L).toInt()
+    }
+
     fun setDownloaderStatusObserver(observer: DownloaderStatusObserver?) {
         statusObserver = observer
     }
